A chapter download can only be cancelled by someone who knows its key. Cancelling with a different key stops the transfer but leaves the real book marked as downloading. Let callers stop whatever is in progress and clear every pending book without supplying a key.

cancelDownload stops the key request and the current pack whichever key they belong to, yet it takes only the given key out of pendingKeys. That is fine when the caller holds the right key. I know the reading screen cancels with several different values, among them key, firstKey and book.mFile, so a mismatch is conceivable. The book whose transfer was stopped then still counts as pending. The early return in startDownload, with its chapDownloadIng toast, probably turns away the next attempt for that same book.

The behaviour I want already sits inside startDownload: it walks a copy of the pending keys and cancels each one before starting the new one. Nobody outside can ask for that alone. I move the loop into a public cancelAllDownloads and have startDownload call it, so there is one definition of stopping everything. The alternative is to make cancelDownload clear the whole map, but that changes what existing callers get from a keyed cancel, so I leave it alone.

Take pendingKeys holding only "a". Today cancelDownload("b") halts a's transfer and leaves "a" in the map. With cancelAllDownloads(), "a" is passed to cancelDownload, so the transfer halts and the map ends up empty. With "a" and "c" pending, both go. With nothing pending the loop body never runs and the call does nothing, which suits a screen that is simply closing. The copy of the key set has to stay, because cancelDownload removes entries while the loop is running.

The method is synchronized like cancelDownload, and the lock is reentrant, so the nested calls are safe. startDownload still follows up with cancelDownload(key), so it goes on stopping leftover network stages when the map is empty. A test should pin down that two pending keys both stop being pending after one call, that an empty map is harmless, and that starting a second book still drops the first.

@@ -100,6 +100,18 @@
         k.nextChapId = requestedId;
         pendingKeys.put(key, k);
         return k;
+    }
+
+    /**
+     * Stops whatever is in progress and clears every pending key, for callers that do not know
+     * which key is being downloaded. Does nothing when no key is pending.
+     */
+    public synchronized void cancelAllDownloads() {
+        // Iterates over a copy because cancelDownload removes entries from the map during the
+        // loop.
+        for (String pending : new ArrayList<String>(pendingKeys.keySet())) {
+            cancelDownload(pending);
+        }
     }
 
     /**
@@ -312,11 +324,7 @@
             APP.showToast(StringResources.chapDownloadIng);
             return;
         }
-        // Iterates over a copy because cancelDownload removes entries from the map during the
-        // loop.
-        for (String pending : new ArrayList<String>(pendingKeys.keySet())) {
-            cancelDownload(pending);
-        }
+        cancelAllDownloads();
         cancelDownload(key);
         final ChapKey chapKey = createKey(bookId, key, chapId, 0, 0, "");
         channel = new HttpChannel();
